The receiving-by-partner state carries the loaded rows, the current page and the total row count the server reports, but it cannot answer the basic paging questions itself. Every caller has to work out whether more rows exist, bump the page number and concatenate rows by hand through the bit-mask copy, and nothing stops a next page being asked for after everything is loaded. The state should be able to say whether more rows remain and how many. It should also produce the next-page, appended-rows and reset states itself, so paging behaves the same wherever the list loads.

The class is an immutable holder for the receiving list screen. For paging it keeps three related fields: `list` with the rows loaded so far, `page` with the page last asked for, and `rowCount` with the total the server reports. The class itself never relates them. No member reads `list` and `rowCount` together, and `page` is only stored, compared, hashed and printed.

Because of that, the paging logic lives in every caller. The view model moves to the next page by copying with `state2.page + 1` and mask 8175. It restarts a search by copying with the empty list, page 1 and mask 8173. The reducer concatenates rows with a list helper and copies with the server total and mask 4093. Nothing in the state tells any of them whether a next page exists. With 45 rows loaded and a `rowCount` of 45, the present next-page path still produces page + 1, and a request for a page past the end goes out.

The masks make this worse. Each caller has to know that 0x10 keeps the page, 0x2 keeps the list, 0x1000 keeps the row count and 0x80 keeps the toast. A wrong bit either silently drops a field or, because `copy` calls `getClass()` on the list, load state, keyword, sort and error, throws for a null it was meant to keep. Paging is the part of this state that changes most often, so it should not depend on getting those numbers right each time.

I want the state to answer three questions and produce three transitions. It should say how many rows are loaded, whether more can be loaded, and how many remain. It should produce the state for the next page, the state after a page of rows arrives with a new total, and the state for a fresh query. All of these rest only on fields this class already owns, so they belong here and not in a helper beside it.

`canLoadMore` is simply `list.size() < rowCount`. The edge that matters is `rowCount` 0, which is the value before any total has arrived and also the value for a query with no matches. In both cases offering another page is wrong, and the strict comparison gives false for an empty list with a zero count. `remainingRows` is the difference clamped at 0 with `Math.max`. If the server ever reports a total smaller than what is already loaded, the answer is 0 and not a negative number a screen might print.

`withNextPage` returns `this` unchanged when `canLoadMore` is false. Otherwise it returns a state with `page + 1` and every other field as it was. Returning the same instance is deliberate: it equals the current state, so a holder that ignores equal values probably does not fire a pointless reload. For 20 rows with a `rowCount` of 45 on page 2, the result is page 3 with the same 20 rows. For 45 rows with a `rowCount` of 45 on page 3, today's path gives page 4, but the new method hands back the page-3 state itself.

`withAppendedRows(rows, total)` builds a fresh `ArrayList` with room for both parts. It adds the loaded rows, then the new ones, and sets `rowCount` to `total`. A null `rows` adds nothing, which mirrors how the reducer treats a missing row list today. The existing list is never modified, which keeps the state truly immutable even if a caller holds on to the old one. For 20 loaded rows, 20 more and a total of 45, the result holds 40 rows with `rowCount` 45, `canLoadMore` true and 5 remaining. The total is stored as given rather than clamped, so the state reports what the server said, and the clamping stays in `remainingRows`.

`withPagingReset` empties the list with `Collections.emptyList()`, sets the page to the first page and sets `rowCount` to 0. This differs on purpose from the current reset path, which keeps the old row count because its mask has 0x1000 set. Kept there, an old total of 45 against an empty list would make `canLoadMore` true before the new query has answered. I name the first page in a private constant rather than scattering a bare 1. The view model already restarts at 1, so the value matches what the program uses. The constant stays private because no caller should depend on it by name.

I considered two alternatives. One is adding parameters to `copy` or publishing named mask constants. Changing the signature of `copy` would break every existing call, which passes exactly twelve values plus a mask. Mask constants would still leave the paging arithmetic with the callers, so they fix the symptom but not the gap. The other is building the new states through `copy`. The mask then decides the toast, and a toast can only be kept or cleared, never set, because there is no toast parameter. `copy` also has no way to pass a sort list at all. The new methods therefore call the constructor directly and pass all thirteen fields. Toast, error, sort list, flags and warehouse come through untouched, and which fields change is plain to read.

The constructor does no null checks. That is fine here because every field except the list, the page and the row count comes straight from an existing state, and the list is either the old one, a new `ArrayList` or the empty list. So the new states are exactly as valid as the state they came from. Nothing existing changes behaviour. `copy`, `equals`, `hashCode` and `toString` stay as they are, so the masks the callers use keep giving the same states, and the printed form keeps its field order.

Apart from the methods themselves, the class needs the `ArrayList` and `Collections` imports and the private first-page constant. The `page` and `rowCount` fields need short docs stating their paging meaning, including that a `rowCount` of 0 means no total is known. The opening comment of the class should mention that the state now answers paging questions itself, so it no longer reads as if `copy` were the only way to derive a new state.

Tests should fix a small table of cases. For `canLoadMore` and `remainingRows`: 0 rows with count 0 gives false and 0, 0 rows with count 10 gives true and 10, 10 rows with count 10 gives false and 0, and 12 rows with count 10 gives false and 0. `withNextPage` should return the same instance when nothing remains. When rows remain, it should return a state differing only in `page`, checked with `equals` against a hand-built state.

`withAppendedRows` should keep the order (old rows first), accept null rows, and leave the original list's size unchanged. It should also keep a non-empty toast, which `copy` would clear without bit 0x80. `withPagingReset` should give an empty list, page 1 and row count 0 while keeping keyword, sort, toast, error and warehouse.

Moving the existing callers onto these methods is a sensible follow-up. I keep it out of this change so the view model and reducer behave exactly as now, and the new surface can be checked on its own first.

@@ -3,15 +3,24 @@
  * search keyword, page, sort options, messages, UI flags, warehouse and row count. New states come
  * from copy, whose bit mask says which fields to keep from an existing state. equals, hashCode and
  * toString cover all thirteen fields in declaration order.
+ *
+ * The state also answers paging questions itself: how many rows are loaded, whether the server
+ * reports more, and which state follows a next-page request, an arriving page of rows or a fresh
+ * query. Those transitions keep every field they do not name, the toast included.
  */
 package unnamed;
 
 import com.zalvovel.data.auth.models.Warehouse;
 import com.zalvovel.data.receiving.model.ReceivingByPartnerRow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReceivingState implements UiState2 {
+    // Page number a fresh query starts from.
+    private static final int FIRST_PAGE = 1;
+
     /**
      * May be null; equals and hashCode both allow for a null master.
      */
@@ -22,6 +31,10 @@
      */
     public final LoadState2 loadingState;
     public final String keyword;
+    /**
+     * Page last requested, counted from 1 after a paging reset. withNextPage moves it on only
+     * while canLoadMore is true.
+     */
     public final int page;
     public final List sortList;
     public final SortOption sort;
@@ -37,6 +50,10 @@
      * May be null; it adds 0 to the hash when absent.
      */
     public final Warehouse warehouse;
+    /**
+     * Total rows the server reports for the current query; 0 while no total is known or when
+     * nothing matches. Paging compares it with the size of list.
+     */
     public final int rowCount;
 
     public ReceivingState(ReceivingByPartnerRow master, List list, LoadState2 loadingState, String keyword, int page, List sortList, SortOption sort, String toast, String error, boolean showSortList, boolean lockKeyboard, Warehouse warehouse, int rowCount) {
@@ -88,6 +105,62 @@
         return new ReceivingState(master2, list2, loadingState2, keyword2, page2, sortList2, sort2, toast2, error2, showSortList2, lockKeyboard2, warehouse2, rowCount2);
     }
 
+    /**
+     * Number of rows loaded so far, that is the size of list.
+     */
+    public final int loadedCount() {
+        return this.list.size();
+    }
+
+    /**
+     * True while the server reports more rows than are loaded. A rowCount of 0 means no total is
+     * known yet or nothing matched, so no further page is offered.
+     */
+    public final boolean canLoadMore() {
+        return this.list.size() < this.rowCount;
+    }
+
+    /**
+     * Rows the server still holds beyond the loaded ones; never negative, even when the reported
+     * total is smaller than the loaded list.
+     */
+    public final int remainingRows() {
+        return Math.max(0, this.rowCount - this.list.size());
+    }
+
+    /**
+     * Returns a state asking for the page after this one, or this state itself when every row is
+     * already loaded. All other fields, the toast included, are kept.
+     */
+    public final ReceivingState withNextPage() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return new ReceivingState(this.master, this.list, this.loadingState, this.keyword, this.page + 1, this.sortList, this.sort, this.toast, this.error, this.showSortList, this.lockKeyboard, this.warehouse, this.rowCount);
+    }
+
+    /**
+     * Returns a state whose list holds the loaded rows followed by rows, with rowCount set to
+     * total. A null rows adds nothing. The loaded list itself is not changed, and all other
+     * fields, the toast included, are kept.
+     */
+    public final ReceivingState withAppendedRows(List rows, int total) {
+        ArrayList combined = new ArrayList(this.list.size() + (rows != null ? rows.size() : 0));
+        combined.addAll(this.list);
+        if (rows != null) {
+            combined.addAll(rows);
+        }
+        return new ReceivingState(this.master, combined, this.loadingState, this.keyword, this.page, this.sortList, this.sort, this.toast, this.error, this.showSortList, this.lockKeyboard, this.warehouse, total);
+    }
+
+    /**
+     * Returns a state for a fresh query: no loaded rows, the first page and no known row count,
+     * so a stale total cannot offer more pages. All other fields are kept.
+     */
+    public final ReceivingState withPagingReset() {
+        return new ReceivingState(this.master, Collections.emptyList(), this.loadingState, this.keyword, FIRST_PAGE, this.sortList, this.sort, this.toast, this.error, this.showSortList, this.lockKeyboard, this.warehouse, 0);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
